On the add-deposit page, every edit of the amount field repeats the whole preview calculation on the main thread. It parses the opening stake and the balance again, and it reformats and sets both the staked line and the votes line, even when the edit leaves the entered value the same, such as adding a trailing zero. Typing should cost only the work that the new input really requires. The texts shown, the balance error, the previewed amount in the shared bucket, its restore on leaving, and the submit checks must all stay as they are.

updateSummary is the hot path of this page, because it runs on every edit of the amount and does all its work synchronously. After reading the input and converting it to wei, it parses originalStakedAmount, adds the wei, and converts and formats the total. Then it sets stakedText, writes the total into the shared bucket, derives the votes, sets votesText, and finally parses both the input and the balance for the error label. None of these steps asks whether its own input has changed since the previous edit.

Some of that work can never give a new answer. originalStakedAmount is a val on the instance, so parseDecimal(originalStakedAmount) returns the same number each time. The balance does change, but only when the view model publishes a new value, which probably happens once or twice while the page is open. Parsing it again for each character typed is wasted work.

The larger waste is in edits that do not change the value. If the input goes from 5 to 5.0 and then to 5.00, the wei value should be identical each time, so the total, the bucket's stakedAmount and the votes are identical as well. The present lines still build the BigDecimal sum, run toPlainDecimal and formatDisplayBalance for both texts, look up the votes string, and assign text to two views. Assigning text to a TextView can trigger layout and drawing even when the text is equal, so the cost goes beyond the arithmetic.

I want to keep the calculation synchronous and make it conditional. Delaying it until typing pauses would also reduce the work, but the write to selectedBucket?.stakedAmount would then happen later than it does today. A pending recompute could even run after onDestroy has restored the amount. Moving the work to another thread has the same ordering problem, and it also complicates the view updates. Remembering what is already shown avoids both problems.

The natural key for the preview is the wei value, not the input string. The total is the opening stake plus BigDecimal(wei), and the opening stake is fixed, so an equal BigInteger gives an equal total and an equal stake string. The input string as a key would miss the trailing-zero case, which is the case most worth skipping. I therefore store the value in shownWei and call showPreview only when the new wei differs from it.

With the figures from the existing comment, take an opening stake of 100 and an input worth 5. The first edit shows a total of 105 and stores 105 in the bucket. When a second edit keeps the input worth 5, the present lines compute 105 again, format it again and set both texts again. The new lines find that wei equals shownWei, leave the texts and the bucket at 105, and go straight to the balance check. An edit that makes the input worth 7 still produces 107, because the sum always starts from the opening stake.

Exceptions need care, because runCatching swallows them and the views keep whatever they had. A recompute can set stakedText and the bucket and then throw while it works out the votes. Suppose shownWei is 5, an edit to 7 fails at that point, and the user returns to 5. If shownWei still held 5, the recompute would be skipped, and the staked line and the bucket would stay at 107. So showPreview sets shownWei to null before it does anything else and stores the new value only at the end, which means an unfinished recompute is always repeated.

An exception from toWeiInteger is simpler. It happens before showPreview is reached, so neither the views nor the bucket have changed and shownWei still describes them correctly. The error label is also left alone in that case, exactly as it is now.

The votes need a second, finer check. bucketVotes is probably derived from stakedAmount, so it has to be read after the new total is written, and I keep that order. The line shows only the whole number of votes, because the present code passes the value through toBigInteger. If one recompute gives 1234.2 votes and the next gives 1234.9, both become 1234 and the text is the same. The present lines format that text and set it twice, whereas the new lines compare with shownVotes and return early the second time. shownVotes is stored only after the text has been set, so it always matches what votesText displays.

The error label must not be placed behind the wei check. The balance can arrive or change between two edits, and the next edit has to use it even if the entered value is the same. An input with more decimals than wei can hold may also differ as a decimal while its wei value is equal. For these reasons the comparison runs on every edit, and only the parsing of the balance is saved.

For that, parsedBalance keeps the last balance string together with its parsed number and parses again only when the string differs. With a balance of 1.5 and inputs of 2 and then 2.0, the present lines parse 1.5 twice and choose View.VISIBLE both times. The new lines parse it once and choose the same. A balance that is still null goes to parseDecimal as before, and its result is reused until a value arrives. If parsing throws, the stored pair is left untouched. I prefer this to parsing in an observer, where an exception would no longer be contained by the runCatching in updateSummary.

The opening stake becomes a lazy property instead of being parsed when the instance is constructed. Parsing at construction could throw outside runCatching, while the lazy property is first read inside showPreview. A failed initialisation of a lazy value is attempted again on the next read, so a bad string behaves as it does today. All of this state is probably used only on the main thread, so LazyThreadSafetyMode.NONE is enough.

The submit handler can use the same parsed balance, and it should parse the amount once for its two checks instead of twice. It is not a hot path, but one source for the parsed balance keeps submit and the label on the same comparison. The order of the checks and the toasts stay the same. StakeActionDialog opens the page with AddDepositActivity.start(requireContext(), bucket), and nothing about that call changes. The comments that speak of a write on every edit do become wrong, so they have to describe the new condition. One assumption still has to be checked: that no other code changes the bucket or the network symbol while the page is open, because an edit that keeps the wei value no longer refreshes them.

A test should pin down the results as well as the savings. Equal wei values should lead to one preview and one write to the bucket, and a changed value should give the opening stake plus the new input, never a running sum. A balance that changes between two edits of equal value should still switch the error label. The most valuable case is the failing one: a recompute that throws at the votes, followed by a return to the earlier value, must restore both the staked line and the bucket's amount.

@@ -1,9 +1,10 @@
 /*
  * Adds funds to an existing stake bucket and sends the deposit as an on-chain call. The bucket
  * arrives through a static field that start() sets before the activity opens, and the instance
- * copies its staked amount when it is constructed. Each edit of the amount recomputes a preview
- * and writes the new total into the shared bucket object, and onDestroy puts the copied amount
- * back unless a deposit response arrived. The toolbar submit checks the balance and a non-zero
+ * copies its staked amount when it is constructed. Each edit that changes the entered wei value
+ * recomputes a preview and writes the new total into the shared bucket object, while an edit that
+ * keeps the wei value only rechecks the balance error. onDestroy puts the copied amount back
+ * unless a deposit response arrived. The toolbar submit checks the balance and a non-zero
  * amount, converts the input to wei and hands bucket index and wei to Web3Repository.
  */
 package io.selnorio.iopay.stake.nativ
@@ -58,18 +59,58 @@
     private val openedBucket = selectedBucket
 
     /**
+     * originalStakedAmount as a number. The string is fixed for the life of the page, so it is
+     * parsed on first use and every recompute reuses the result.
+     */
+    private val originalStake: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+        parseDecimal(originalStakedAmount)
+    }
+
+    /**
+     * The wei value that the staked line, the votes line and the shared bucket currently reflect,
+     * or null when the last recompute did not finish.
+     */
+    private var shownWei: BigInteger? = null
+
+    /**
+     * The whole number of votes that votesText displays, or null before it is first filled.
+     */
+    private var shownVotes: BigInteger? = null
+
+    /**
+     * The balance string that parsedBalance parsed last, and the number it gave.
+     */
+    private var balanceSource: String? = null
+    private var balanceValue: BigDecimal? = null
+
+    /**
      * Set only when onDepositFinished receives a non-null response; onDestroy reads it to decide
      * whether to restore the bucket's amount.
      */
     private var depositSent = false
 
     override fun onDestroy() {
-        // updateSummary overwrites the shared bucket's stakedAmount on every edit, so without this
-        // restore a page left without depositing would leave the previewed total in that object.
+        // showPreview overwrites the shared bucket's stakedAmount whenever the entered wei value
+        // changes, so without this restore a page left without depositing would leave the
+        // previewed total in that object.
         if (!depositSent) {
             originalStakedAmount?.let { openedBucket?.stakedAmount = it }
         }
         super.onDestroy()
+    }
+
+    /**
+     * The current balance as a number, parsed again only when the balance string has changed.
+     */
+    private fun parsedBalance(): BigDecimal {
+        val source = mViewModel.balance.value
+        balanceValue?.let {
+            if (source == balanceSource) return it
+        }
+        val parsed = parseDecimal(source)
+        balanceSource = source
+        balanceValue = parsed
+        return parsed
     }
 
     override fun initView() {
@@ -77,16 +118,16 @@
         setToolbarSubmitText(getString(R.string.next_pf))
         setToolbarSubmitClick {
             val amount = mBinding.etAmount.text.toString()
-            val balance = mViewModel.balance.value
+            val enteredAmount = parseDecimal(amount)
             // Both strings go through parseDecimal and compare by value, so an input of 2 against
             // a balance of 1.5 shows the toast and sends nothing.
-            if (parseDecimal(amount) > parseDecimal(balance)) {
+            if (enteredAmount > parsedBalance()) {
                 ToastUtils.showShort(getString(R.string.insufficient_balance))
                 return@setToolbarSubmitClick
             }
             // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero, which
             // BigDecimal.equals would not do.
-            if (parseDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
+            if (enteredAmount.compareTo(BigDecimal.ZERO) == 0) {
                 ToastUtils.showShort(getString(R.string.input_amount_hint))
                 return@setToolbarSubmitClick
             }
@@ -129,22 +170,51 @@
         runCatching {
             val input = mBinding.etAmount.text.toString()
             val wei = TokenBalanceUtils.toWeiInteger(input)
-            // The input is added to the amount captured at open, not to the bucket's current
-            // value: with an original of 100 and an input worth 5, each recompute shows 105, never
-            // 110 after a second edit.
-            val stake = parseDecimal(originalStakedAmount).add(BigDecimal(wei))
-            val plainAmount = TokenBalanceUtils.toPlainDecimal(stake.toString())
-            val stakeAmount = TokenBalanceUtils.formatDisplayBalance(plainAmount)
-            mBinding.stakedText.text = "$stakeAmount ${UserStore.getNetworkSymbol()}"
-            // This writes the preview into the shared bucket, which onDestroy undoes unless a
-            // deposit was sent.
-            selectedBucket?.stakedAmount = stake.toString()
-            mBinding.votesText.text = getString(R.string.votes,TokenBalanceUtils.formatDisplayBalance(parseDecimal(TokenBalanceUtils.toPlainDecimal(selectedBucket?.bucketVotes.toString())).toBigInteger().toString()))
+            // Inputs such as 5, 5.0 and 5.00 have the same wei value, and the total and the votes
+            // depend on nothing else that is entered here.
+            if (wei != shownWei) {
+                showPreview(wei)
+            }
+            // The balance can change between two edits of equal value, so this check always runs.
             // The error label uses the same comparison as the submit check, but submit still
             // blocks on its own.
             mBinding.tvBalanceError.visibility =
-                if (parseDecimal(input) > parseDecimal(mViewModel.balance.value)) View.VISIBLE else View.GONE
-        }
+                if (parseDecimal(input) > parsedBalance()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the total and the votes for the entered wei value and stores the total in the shared
+     * bucket. Exceptions go to updateSummary, which swallows them.
+     */
+    private fun showPreview(wei: BigInteger) {
+        // Cleared first and set last: if a step below throws, the next edit recomputes even when
+        // it returns to the value that was shown before.
+        shownWei = null
+        // The input is added to the amount captured at open, not to the bucket's current
+        // value: with an original of 100 and an input worth 5, each recompute shows 105, never
+        // 110 after a second edit.
+        val stake = originalStake.add(BigDecimal(wei)).toString()
+        val plainAmount = TokenBalanceUtils.toPlainDecimal(stake)
+        val stakeAmount = TokenBalanceUtils.formatDisplayBalance(plainAmount)
+        mBinding.stakedText.text = "$stakeAmount ${UserStore.getNetworkSymbol()}"
+        // This writes the preview into the shared bucket, which onDestroy undoes unless a
+        // deposit was sent. The votes are read from the bucket after this write.
+        selectedBucket?.stakedAmount = stake
+        showVotes()
+        shownWei = wei
+    }
+
+    /**
+     * Fills votesText from the shared bucket, unless it already displays the same whole number.
+     */
+    private fun showVotes() {
+        val plainVotes = TokenBalanceUtils.toPlainDecimal(selectedBucket?.bucketVotes.toString())
+        val votes = parseDecimal(plainVotes).toBigInteger()
+        if (votes == shownVotes) return
+        mBinding.votesText.text =
+            getString(R.string.votes, TokenBalanceUtils.formatDisplayBalance(votes.toString()))
+        shownVotes = votes
     }
 
     private fun sendDeposit(index: BigInteger, amount: BigInteger) {
